When a batch of messages finishes sending, or the notification stops running, the progress window closes on its own right away. The user never gets to read the final numbers: how many messages succeeded, how many failed and how long the run took. Callers should be able to ask for the window to stay open once sending ends. It should then keep showing the last counts and elapsed time until the user closes it. They ask for this by putting a boolean extra named "keep_on_finish" in the launching intent. Without that extra the window must keep closing by itself, exactly as it does now.

Today the window ends itself in two places, both in the handler. On a what-0 refresh it redraws progress, the info text and the elapsed time. Then, if mCurSendedCount is at or above mMsgCount, it clears uFlag and calls finish(). On a what-1 message, which the pool thread posts when it sees that the notification's mIsRun is false, it simply calls finish(). Either way, the very refresh that writes the final success and fail counts into notifiInfo is followed straight away by closing the activity. The summary is drawn but never seen.

The launching side builds an Intent for this activity from the notification. An opt-in intent extra is therefore the natural switch. handleIntent already reads "notification_id" with getIntExtra, so reading a boolean "keep_on_finish" with getBooleanExtra and a default of false fits the existing pattern. It also leaves every current caller with today's behaviour. I store it in a new field next to uFlag and read it right after the notification is found, just before the progress maximum is set. If the id is missing or the notification is not found, the method returns early. In that case no polling starts and the flag never matters.

Both stop paths now go through one new method. That keeps them from drifting apart and gives the keep-open decision a single home. The method clears uFlag. That is harmless on the what-1 path, where the thread has already cleared it, and it is what the what-0 completion branch did inline anyway. Without the option it calls finish(), so the default path is the same as before. With the option it marks the window as finished and returns without closing.

The alternative the code suggests is to just skip finish() in both branches when the option is set. That alone has a flaw. The two stop signals can both arrive for the same run. If the sent count reaches the total and the notification drops mIsRun around the same time, the thread posts what 0 and then what 1. The thread also posts what 0 before it checks mIsRun, so one last refresh can land after the completion branch has already run. If nothing blocks later refreshes, a stray what-0 would recompute the elapsed time from System.currentTimeMillis() and push the displayed duration past the real end of sending. So I add a second field, mFinished, and change the refresh condition to require that it is false. Once the run has ended in keep-open mode, the text, progress and elapsed time stay exactly as the last real refresh left them. The same field makes a second call into the stop method a no-op.

Ordering matters for the what-1 path. The thread posts what 0 first and what 1 afterwards, to the same handler. The final refresh is therefore drawn before the stop message is handled. With the option set, the kept window shows the counts as of the moment mIsRun went false, which is what a summary should show.

With keep-open active, the user still has every way out the window has today. The cancel button clears uFlag and calls finish(). The back key clears uFlag and lets super close the activity. The stop button still calls cancelNotification, removes the notification from AppData's mMsgNotifications and finishes. I leave stop as it is. After completion it acts as "dismiss and clear", which is a reasonable thing to offer on a summary screen. onDestroy still clears uFlag, which ends the thread's loop at its next check.

A concrete run helps. Take mMsgCount 10, with a final refresh where mCurSendedCount is 10, mSuccess 8, mFail 2, and 75000 ms since mStartTime. Today the window draws "10 of 10, 8 succeeded, 2 failed" and "01:15" and closes on the same message. With no extra the new code does the same. With keep_on_finish true the window stays up with those numbers and "01:15". If a stray refresh or the what-1 message arrives a second later, nothing changes and the time does not move to "01:16". The second case is a run stopped early at mCurSendedCount 4 with mIsRun false. By default the window closes after the what-0/what-1 pair, as now. With the option it stays at progress 4 of 10 with whatever counts the last refresh drew.

Some comments describe closing as unconditional, and the new code makes them false. The class header says the not-running case posts message 1 to close the window. The comment above the completion branch says the window closes itself. Both get reworded to mention the option.

The option is not stored anywhere and needs no resource string, so no saved state or layout changes. On a configuration change the activity is probably recreated from the same intent. handleIntent then rereads the extra, and polling restarts just as it does now.

A test should pin down three things. Without the extra, completion and the what-1 message both still finish the activity. With the extra set to true, neither finishes it. After completion in that mode, a further what-0 message leaves the progress, the info text and the elapsed-time text unchanged.

@@ -5,7 +5,9 @@
  * main-thread handler about once a second. The handler redraws progress, counters and elapsed time
  * from the notification's fields. The shared uFlag ends that loop. It is cleared by the cancel
  * button, the back key, destroy, reaching the total count, or the notification no longer running,
- * which also posts message 1 to close the window.
+ * which also posts message 1. Both ways of ending close the window, unless the launching intent
+ * carries the boolean extra "keep_on_finish" set to true. In that case the window stays open with
+ * the last counts and elapsed time until the user closes it.
  */
 package cn.miritix.app.pimsky.contacts.view.activity;
 
@@ -52,6 +54,18 @@
 
 	private SendMessageNotification notification;
 
+	/**
+	 * Read from the launching intent. When true, the window stays open after sending ends so the
+	 * final counts can still be read, and the user closes it.
+	 */
+	private boolean mKeepOnFinish = false;
+
+	/**
+	 * Becomes true once sending has ended while the window is kept open. Later refreshes are
+	 * ignored, so the counts and elapsed time stay as they were at the end.
+	 */
+	private boolean mFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +118,9 @@
 		if (this.notification == null) {
 			return;
 		}
+
+		// Without the extra, the window closes by itself when sending ends, as before.
+		this.mKeepOnFinish = intent.getBooleanExtra("keep_on_finish", false);
 
 		// With the maximum set to the total, mCurSendedCount can be used as the progress value
 		// directly.
@@ -183,13 +200,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs on the main thread when sending has ended, either because the sent count reached the
+	 * total or because the notification stopped running. By default the window closes. With
+	 * keep_on_finish it stays open and shows what the last refresh drew.
+	 */
+	private void onSendingStopped() {
+		uFlag = false;
+		if (!mKeepOnFinish) {
+			finish();
+			return;
+		}
+		if (mFinished) {
+			return;
+		}
+		// Both stop signals can arrive for one run; only the first one marks the end.
+		mFinished = true;
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// What 0 is a periodic refresh and what 1 means sending has stopped.
 			if (msg.what == 0) {
-				if (notification != null) {
+				// A kept-open window no longer refreshes, so the final figures stay put.
+				if (notification != null && !mFinished) {
 					mProgressbar.setProgress(notification.mCurSendedCount);
 					notifiInfo
 							.setText(getString(
@@ -211,15 +247,14 @@
 							getString(R.string.used_time)).append(
 							sdf.format(new Date(times))).toString());
 
-					// Once the sent count reaches the total, polling stops and the window closes
-					// itself.
+					// Once the sent count reaches the total, polling stops. The window then
+					// closes itself unless it was asked to stay open.
 					if (notification.mCurSendedCount >= notification.mMsgCount) {
-						uFlag = false;
-						finish();
+						onSendingStopped();
 					}
 				}
 			} else if (msg.what == 1) {
-				finish();
+				onSendingStopped();
 			}
 		}
 	};
